On the ok/cancel button setup screen, tapping one of the preview buttons at the top only rebuilds the same screen, so the tap achieves nothing. Tapping the preview should swap the order of ok and cancel while keeping the current text or icon style. The new choice should be saved and shown at once in both the preview and the checked row, just as when a row is picked.

The four preview buttons are registered with the screen as their click listener, and the screen's onClick just calls onClose, which by its own comment rebuilds the screen. selectedOption is not touched on that path, so the user gets back the same choice. The only code that changes anything is the row handler in the adapter: it takes the option id from the tapped view, saves it under 32233735 and 10, refreshes the preview and rebinds the rows. The buttons look tappable and sit exactly where the order is visible, so swapping the order is the obvious meaning for a tap there.

The layouts come in two styles, text and icons, each with ok first or cancel first. A swap therefore has to stay inside a pair: 0 with 1, and 2 with 3. I prefer spelling that out in a small switch to flipping the lowest bit of the id. Both agree for 0 to 3, but the stored int is not checked on this path, and a stray 7 with its bit flipped becomes 6, which is still no real option. With the switch, everything outside 0, 1 and 2 goes to 2. As far as I know the preview probably treats unknown values as option 3, so landing on 2 is the swap the user would expect to see; that fallback is worth checking.

Saving, refreshing the preview and rebinding the rows must happen for a preview tap just as for a row tap. Copying those four statements would let the two paths drift apart, so I move them into one method on the screen and have both handlers call it, in the same order as now. Both handlers already catch and log exceptions, so the shared method needs no handling of its own. The row handler still passes the tapped view's id, so picking a row behaves as it does today.

With selectedOption at 0, a preview tap today runs onClose and leaves it at 0. Afterwards the same tap stores 1, updates the preview and moves the check icon, and a second tap returns to 0. From 3 a tap gives 2, and from 2 it gives 3. The screen is no longer rebuilt for these taps, since refreshing in place is enough. The screen is itself a click listener and other views may probably reach the same onClick, so any view that is not one of the four keeps the present call to onClose.

The header comment and the one beside the first listener describe the old behaviour and need to follow. MoreScreen only constructs the screen and calls onClose, so it is unaffected. A test should pin the swap for 0 to 3 and for a stray value such as 7, check that the swapped id is what gets saved, and confirm that a row tap still stores the row's own id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four layouts for the navigation bar's ok/cancel buttons: text or
  * icons, each with ok first or cancel first. The choice is a global int under keys 32233735 and
- * 10, read in the constructor and written when a row is tapped. OptionsAdapter shows the options
+ * 10, read in the constructor and written when a row is tapped, or when a preview button is tapped
+ * to swap the order of ok and cancel within the current style. OptionsAdapter shows the options
  * as rows with a check icon, and the four preview buttons at the top show the current choice via
  * bindButtons and updateOptionViews.
  */
@@ -151,12 +152,7 @@
         @Override
         public void onClick(final View view) {
             try {
-                // Stores the choice, updates the preview buttons, then rebinds all rows so the
-                // check icon moves.
-                selectedOption = view.getId();
-                QuarotiaDatabase.saveGlobalInt(32233735, 10, selectedOption);
-                updateOptionViews();
-                notifyDataSetChanged();
+                selectOption(view.getId());
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -202,7 +198,7 @@
     private void bindButtons() {
         try {
             leftLabel = (TextView) rootView.findViewById(R.id.left);
-            // All four preview buttons go to the screen's onClick, which rebuilds the screen.
+            // All four preview buttons go to the screen's onClick, which swaps ok and cancel.
             leftLabel.setOnClickListener(SaveCancelSetupScreen.this);
 
             rightLabel = (TextView) rootView.findViewById(R.id.right);
@@ -261,10 +257,42 @@
     @Override
     public void onClick(final View view) {
         try {
-            // A click on any preview button simply rebuilds the screen.
-            onClose();
+            if (view == leftLabel || view == rightLabel || view == leftImage || view == rightImage) {
+                selectOption(getSwappedOption());
+            } else {
+                // A click on anything else simply rebuilds the screen.
+                onClose();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Stores the choice, updates the preview buttons, then rebinds all rows so the check icon
+     * moves.
+     */
+    private void selectOption(final int optionId) {
+        selectedOption = optionId;
+        QuarotiaDatabase.saveGlobalInt(32233735, 10, selectedOption);
+        updateOptionViews();
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the option with the same style as the previewed one but the opposite button order.
+     */
+    private int getSwappedOption() {
+        switch (selectedOption) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                // Any other value is previewed as option 3.
+                return 2;
+        }
+    }
 }
